When a reflected member refers to a type that cannot be resolved, the compile error is hard to trace. Argument errors call constructors methods, omit the argument's position and leave a bracket open; return type errors name only the missing class. Both should identify the member and its class.

Two lookups here fail with a CompilationException, and neither message tells the whole story. The argument one always says "method", even when method is null and the member is a constructor, so it then quotes whatever getSignature() returns as if it were a method name. It also opens a bracket before "used in argument list" that it never closes, and it doesn't say which argument is at fault. The return type one reports only the class that is missing, so someone compiling against a large class has no hint which method dragged it in.

Everything needed is already at hand when the exceptions are thrown: z and classList.length give the position, getSignature() the member, and owner.getSignature() the class. I prefer using those to putting toString() into the message, because the reflected form would repeat the entire parameter list and bury the one type that matters. For constructors I say just "constructor" and let the class identify it. The return type text takes the same shape as the argument text, opening with "Return type" instead of "Class", so the two read as a pair.

Take a method open in a class whose signature prints as Store, with the second of three arguments unresolved. Today that gives "Argument type 'org.example.Key' not found (used in argument list for method open(...) in class Store", and it will give "Argument type 'org.example.Key' not found (used as argument 2 of 3 for method open(...) in class Store)". If the same type is the result, "Class 'org.example.Key' not found" becomes "Return type 'org.example.Key' not found (used as result of method open(...) in class Store)".

The position counts from one over the reflected list, so for an inner class constructor the enclosing instance probably counts as the first argument; that matches what the compiler has to resolve. The exception type and the conditions for throwing stay as they are, and parameterTypes is still reset before the throw. Any code that compares the full message text would notice the new wording, which still has to be checked, though it is unlikely. Tests should pin down an unresolved argument on a method and on a constructor, including position and closing bracket, and an unresolved return type.

@@ -119,11 +119,17 @@
           // The partly filled cache is cleared, so the next call retries the whole list instead of
           // returning an array with null entries.
           parameterTypes = null;
+          // All constructors share one signature, so the message says "constructor" instead of
+          // quoting it.
+          String user = method == null
+            ? "constructor"
+            : "method " + getSignature() + "(...)";
           throw new CompilationException
             ( "Argument type '" +
               classList[z].getName() + "' not found" +
-              " (used in argument list for method " +
-              getSignature() + "(...) in class " + owner.getSignature()
+              " (used as argument " + ( z + 1 ) + " of " + classList.length +
+              " for " + user +
+              " in class " + owner.getSignature() + ")"
             );
         }
       }
@@ -174,7 +180,12 @@
         returnType = JavaResolver.findType( owner.parentRepository, name );
         if( returnType == null )
         {
-          throw new CompilationException( "Class '" + method.getReturnType().getName() + "' not found" );
+          throw new CompilationException
+            ( "Return type '" +
+              method.getReturnType().getName() + "' not found" +
+              " (used as result of method " +
+              getSignature() + "(...) in class " + owner.getSignature() + ")"
+            );
         }
       }
 
